When the picked image's Uri does not lead to a usable path, the pick is lost in practice. If the lookup finds nothing, the callback gets an empty string. If it finds a path, that path is passed on even when the app cannot read the file. In both cases the returned Uri itself may still be readable. Please add an opt-in setting on the fragment, off by default, that makes such a pick arrive as a readable file in the app's cache. If that fails too, the callback should get what it gets today.

The fragment promises its callback a file path, but what it receives from a picker is usually a Uri. The bridge between the two is a lookup: the header says the Uri is resolved by its kind and that getImagePath reads the DATA column through the content resolver. That works only when a provider fills in that column and the file behind it can be opened directly by this app. Neither is guaranteed.

The weak spot is at the end of onActivityResult. Whatever the lookup produced goes to onImagePicked as `imagePath ?: ""`. The local starts as an empty string and, as its comment says, stays that way when no branch matches, for example for an unhandled document authority. getImagePath can return null as well, since path is returned as it stands when nothing was read into it. In all these cases the callback hears about a successful pick and gets an empty string.

There is a second, quieter case. The lookup may produce a path that looks right while the app has no read access to the file, or the file is no longer there. Nothing between the lookup and the callback checks this, so the receiver only finds out when it tries to open the path. For the receiver this is the same failure as the empty string, only later and harder to explain.

In both cases the Uri is still in hand, and the result that delivered it normally lets the app open it as a stream. So the missing piece is to read the content and put it somewhere that has a real path. The app's cache directory is the natural place: it needs no permission, it belongs to the app, and the system may reclaim it. I prefer this to adding more document authorities to the lookup, because every new authority would still end in a column that may be empty or a path that may be unreadable. Handing the Uri itself to the callback is no option either, because onImagePicked is called with a string path and its interface lives elsewhere.

I make this opt-in, through a public copyUnreadable property that defaults to false and sits beside customPath. Copying costs disk space and time, and some receiver may already treat the empty string as a signal of its own. SettingActivity creates the fragment with a plain ImagePickFragment() call, so the constructor has to stay without arguments, and a property with a default fits that. With the property untouched, the new condition stops at its first operand and the callback gets exactly the value it gets now.

The test for whether a copy is needed is canRead on the looked-up path, with null treated as an empty string. An empty path cannot be read, nor can a missing or inaccessible file, so one condition covers both forms of the problem. A path that can be read is passed on untouched even with the option on, which avoids duplicating images that are already reachable.

Take a Uri for which the lookup returns null, while its provider reports image/png and serves the bytes. Today the last line turns null into "" and the callback receives that. With copyUnreadable set to true, the empty path fails canRead, the stream is copied, and the callback receives a path inside the image_pick folder of the cache directory whose name is a random UUID followed by .png. With the property left at false, the result is still "".

Now take a lookup that gives /storage/emulated/0/DCIM/a.jpg. Today that string goes straight to the callback, readable or not. With the option on, it still arrives unchanged if the file can be read. If it cannot, the callback gets the path of the cached copy. If the copy fails as well, the callback gets /storage/emulated/0/DCIM/a.jpg as before, because the fallback keeps the old imagePath and never overwrites it with null.

Failure has to stay contained. openInputStream can return null, which simply counts as no copy. Providers can also throw more than IOException, a SecurityException being the obvious example, so I catch Exception around the whole copy, log it through CJLog as the file already does for a missing Uri, and delete whatever was half written. A failed mkdirs needs no check of its own, since opening the output then throws and lands in the same handler. The copy step therefore does not turn a pick that used to yield an empty string into a crash.

The file name deserves some care. A fixed name would let a second pick overwrite a file whose path an earlier callback may still hold, so each copy gets a random name. The suffix comes from the MIME type the resolver reports, since receivers probably look at the extension now and then. When the type is unknown I leave the suffix off instead of guessing one that might be wrong. The price of separate names is that copies add up, and the fragment cannot know when a receiver is finished with one, so the property's comment says that deleting them is the caller's task.

The copy runs on the main thread, before onActivityResult returns. That keeps the callback synchronous, as it is today, and avoids the question of what to do when the fragment is detached halfway through a background copy. For an ordinary photo I accept that; for a slow remote provider it can cause a noticeable pause, so the comment states it plainly. Moving the work off the thread would change when the callback fires and deserves its own decision.

A test should pin down four things with a fake provider: with the option off, an unresolved Uri still yields ""; with it on, the reported file exists and holds the same bytes as the provider's stream; a readable path is returned as is, with nothing written to image_pick; and a provider that throws leaves no partial file and yields the old value. Two picks in a row should also give two different paths. The header comment needs to mention the new property, since it lists the public ones that are read when a result arrives.

@@ -3,7 +3,9 @@
  * onActivityResult tries sources in a fixed order: first customPath if that file exists, then a
  * "custom_path" string extra, then the result Uri. The Uri is resolved by its kind (document,
  * content or file), and getImagePath reads the DATA column through the content resolver.
- * requestCode, callback and customPath are public and read only when a result arrives.
+ * With copyUnreadable set, a path that cannot be read is replaced by a copy in the app cache.
+ * requestCode, callback, customPath and copyUnreadable are public and read only when a result
+ * arrives.
  */
 package app.imagepick
 
@@ -13,9 +15,11 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import com.cj.common.log.CJLog
 import java.io.File
+import java.util.UUID
 
 class ImagePickFragment : Fragment() {
     var pickIntent : Intent?=null
@@ -30,6 +34,15 @@
      * returned Intent.
      */
     var customPath = ""
+    /**
+     * When true, a returned Uri whose looked-up path is missing or cannot be read is copied into
+     * the app cache, and callback gets the path of that copy. If the copy fails, callback gets
+     * the same value as with false. customPath and the "custom_path" extra are never copied.
+     *
+     * The copy runs on the main thread before callback is called. Copies are not removed here,
+     * so the caller should delete a file it no longer needs.
+     */
+    var copyUnreadable = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -60,6 +73,7 @@
         }
 
         // Stays empty when no branch below matches, for example an unhandled document authority.
+        // callback then gets the empty string, unless copyUnreadable is set and the copy works.
         var imagePath: String? = ""
 
         // 判断是否是 Document 类型的 Uri
@@ -89,6 +103,12 @@
             // 如果是 file 类型的 Uri，直接获取图片路径即可
             imagePath = data?.data!!.path
         }
+        // An empty path is never readable, so this covers a failed lookup as well as a path that
+        // the app has no access to.
+        if (copyUnreadable && !File(imagePath ?: "").canRead()) {
+            // 复制失败时保留原来的路径
+            imagePath = data?.data?.let { copyToCache(it) } ?: imagePath
+        }
         // A null lookup result is sent as an empty string, so the callback never receives null.
         callback?.onImagePicked(imagePath ?: "")
     }
@@ -110,4 +130,38 @@
         }
         return path
     }
+
+    /**
+     * Copies the content behind uri into the image_pick folder of the app cache. Returns the path
+     * of the copy, or null when the content cannot be opened, read or written.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val dir = File(requireContext().cacheDir, "image_pick")
+        // A random name keeps picks apart, so a path handed out earlier is never overwritten.
+        val copy = File(dir, UUID.randomUUID().toString() + getCopySuffix(uri))
+        return try {
+            dir.mkdirs()
+            val input = requireContext().contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            copy.path
+        } catch (e: Exception) {
+            // Providers fail with more than IOException, for example with SecurityException.
+            CJLog.e("图片复制失败：" + e)
+            // 删除只写了一部分的文件
+            copy.delete()
+            null
+        }
+    }
+
+    /**
+     * Returns the file suffix for the MIME type of uri, dot included, or an empty string when the
+     * type is unknown.
+     */
+    private fun getCopySuffix(uri: Uri): String {
+        val type = requireContext().contentResolver.getType(uri)
+        val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
 }
